Detail records can go missing or lose their identity on the way into the save request. When the transaction XML is indented, or has anything else between its records, only the first Detail1 is sent and the rest are silently dropped. Records standing before Detail1 are lost too, and with no Detail1 at all none are sent. On edits, a changed record without an objContext is sent under a bare Detail tag, so its form number is gone. Every detail record should reach the save, in document order and under its own number. Compact, fully attributed data must produce the same request as today.

The save request is assembled in callProcessRequest, which takes an XML string, finds the detail records in it and copies them behind a header. The weak point is how it finds them. It takes the first Detail1 in the document and then follows getNextSibling for as long as each sibling is an element whose name starts with Detail. The first node that fails either test ends the walk for good.

That works only when the records touch each other. In a DOM, the line break and tabs between two indented elements form a text node, so an indented document fails the ELEMENT_NODE test straight after Detail1. A comment or an unrelated element between records has the same effect. Nothing is thrown and nothing is reported; the request simply goes out with fewer records than the data holds.

Take an add whose data is a Header0 holding Detail1, a newline, Detail2, a newline and a second Detail2. Today the request contains the header and Detail1, and both Detail2 records are gone. Without the newlines the same data sends all three. Two documents that mean the same thing should not be saved differently, and a transaction stored without its lines is a costly way to find out about formatting.

Two smaller gaps come from the same walk. It starts at Detail1 and only moves forward, so a Detail2 standing before Detail1 is never considered. And if there is no Detail1, the whole block is skipped and a bare header is sent, even when other records are there. I want both closed, because the requirement is that whatever detail records the data carries are handed over.

The edit path mostly escapes the whitespace problem, because getChangedDataString rebuilds the changed records into a string with nothing between them. Its own comment even leans on that, saying the sibling walk picks up everything because no whitespace separates the elements. That is a hidden agreement between two methods, and the add path, which sends the whole XML, never had it. The edit path is also exposed when the data has no Header0, since the reduction then returns null and the full XML is probably what gets sent.

The reduction has a defect of its own that belongs to the same concern. It names each rebuilt record Detail plus the objContext value, and a missing attribute becomes an empty string. A changed Detail2 with domID 1, dbID K1 and no objContext therefore comes out as a Detail element with domID 1, an empty objContext and dbID K1. The number was in the tag all along and is thrown away. I expect the receiving side cannot tell which form such a record belongs to, though that still has to be checked.

For a Detail1 the result is stranger. Its rebuilt tag is not Detail1 either, so the check for a changed Detail1 finds none and puts a placeholder Detail1 built from refId in front. The request then holds a header record with only tran_id, plus a nameless record with the real header changes.

The narrowest remedy for the walk would be to skip text nodes inside the existing while loop. It would cure indentation but leave comments, other elements, earlier records and the missing Detail1 as they are. Stripping whitespace before parsing is worse, since it would have to avoid touching column values. The reduction already shows the better shape: it goes over all children of Header0 and picks the ones whose names start with Detail. I make that one rule, in getDetailNodes, and let both methods use it, so they cannot disagree about what a record is.

What remains is which element's children to look at. If there is a Detail1, I take the parent of the first one, which is exactly where today's walk moves, so compact data beginning with Detail1 yields the same records in the same order. Without a Detail1 I use the first Header0, and failing that the document element. If Detail1 itself is the document element, its parent is the Document node, whose children include it, so that form is still sent as it is now.

Collecting into a list also means the records are settled before any of them is serialized. I keep document order rather than moving Detail1 to the front. For data that puts a Detail2 first, the request will now have that Detail2 first as well; whether the save cares about that order is worth confirming, but reordering someone's records on a guess seems wrong, and today such a record is lost altogether.

For the record number I keep objContext as the authority whenever it has a value, so a record that carries it is rebuilt exactly as before. Only when it is missing or empty do I take whatever follows Detail in the element's own name. The Detail2 above then comes out as Detail2 with domID 1, objContext 2 and dbID K1. A changed Detail1 without the attribute comes out as Detail1, so the placeholder is no longer added beside it. An element called just Detail has nothing after the prefix and gives the same bare tag as now.

The selection of what has changed stays put. A record still needs isChg equal to 1, a column still needs its own isChg equal to 1, and absent domID or dbID values still become empty strings. The attribute reads are repeated in the same three-line form four times for records and once for columns, so I fold them into getAttributeValue, which returns an empty string when the attribute is absent. Since empty never equals 1, the isChg tests decide as before, and text nodes, whose attribute map is null, still fall through.

With the loop that flat, the reduction reads as one pass over records and one over columns. The remark about whitespace and the sibling walk becomes false and has to go, and the class description should say that the records need not be adjacent. The signatures of callProcessRequest and getChangedDataString have no reason to move, and neither does the shape of the request header.

Tests should capture the string handed to processRequest. An indented add with Detail1 and two Detail2 records must contain all three in order, and its compact twin must contain the same records. Further cases need a comment between records, a Detail2 ahead of Detail1, and data with only Detail2. For edits, I would pin a changed Detail2 without objContext arriving as Detail2 behind the placeholder, a changed Detail1 without it arriving once with no placeholder, and an unchanged record staying out.

@@ -4,7 +4,8 @@
  * into process, instance, activity and sequence parts. It loads that activity's input map and
  * hands its object name, reference id and full XML to the seven-argument form. That form sends the
  * whole XML for an add ("A"); for any other flag it sends a reduced XML of changed records built
- * by getChangedDataString. callProcessRequest wraps that XML in a Header0 request. The reply is
+ * by getChangedDataString. callProcessRequest puts a Header0 and every Detail record of that XML,
+ * whether or not the records stand next to each other, into one request. The reply is
  * read for a transaction id or an error description, wrapped in a ROOT/STATUS/RESULT document and
  * passed to updateActivityStatus.
  */
@@ -18,7 +19,9 @@
 import ibase.wrkflw.utility.WorkflowLogger;
 import ibase.wrkflw.utility.WorkflowProcessIdGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
@@ -207,20 +210,11 @@
 			dataBuff.append("<wrkflwProcInstId><![CDATA["+prcInstId+"]]></wrkflwProcInstId>");
 			dataBuff.append("</Header0>");
 			E12GenericUtility genericUtility = new E12GenericUtility();
-			// Only the first Detail1 and the element siblings directly after it whose names start
-			// with Detail are copied. The loop stops at the first other node, a whitespace text
-			// node included. Without a Detail1, only the header is sent.
+			// Every Detail record of the transaction is copied in document order, whatever stands
+			// between the records. Only the header is sent when there is no record at all.
 			Document dataDom = genericUtility.parseString(data);
-			Node detailNode = dataDom.getElementsByTagName("Detail1").item(0);
-			if (detailNode != null) {
+			for (Node detailNode : getDetailNodes(getDetailContainer(dataDom))) {
 				dataBuff.append(genericUtility.serializeDom(detailNode, true));
-				Node endDetail = null;
-				// append the directly following Detail elements
-				while ((detailNode = detailNode.getNextSibling()) != null
-						&& detailNode.getNodeType() == Node.ELEMENT_NODE
-						&& detailNode.getNodeName().startsWith("Detail")) {
-					dataBuff.append(genericUtility.serializeDom(detailNode, true));
-				}
 			}
 			dataBuff.append("</Root>");
 			WorkflowLogger.info("DDDDDDDDDDDDDDDDDDDDd :\n[\n" + dataBuff.toString() + "\n]");
@@ -257,8 +251,9 @@
 	}
 
 	/**
-	 * Reduces transInfo to the records and columns marked isChg="1". It returns null when there is
-	 * no Header0 element.
+	 * Reduces transInfo to the records and columns marked isChg="1". A kept record is numbered by
+	 * its objContext, or by its own tag when it has none. It returns null when there is no Header0
+	 * element.
 	 */
 	@SuppressWarnings("deprecation")
 	private String getChangedDataString(String transInfo, String refId) throws BaseException {
@@ -272,63 +267,38 @@
 			NodeList headerNodeList = transInfoDom.getElementsByTagName("Header0");
 			Node headerNode = headerNodeList.item(0);
 			if (headerNode != null) {
-				NodeList headerChlidList = headerNode.getChildNodes();
-				NodeList detailChlidList = null;
-				int noOfHeaderChlid = headerChlidList.getLength();
-				int noOfDeatilChlid = 0;
-				// Record elements are the Header0 children whose names start with Detail. A record
-				// whose isChg is absent or not "1" is left out together with all its columns.
-				for (int recCtr = 0; recCtr < noOfHeaderChlid; recCtr++) {
-					Node detailNode = headerChlidList.item(recCtr);
-					String headerChlidName = detailNode.getNodeName();
-					if (headerChlidName.startsWith("Detail")) {
-						NamedNodeMap detAttrNodesMap = detailNode.getAttributes();
-						String recChg = (detAttrNodesMap.getNamedItem("isChg") != null) ? detAttrNodesMap
-								.getNamedItem("isChg").getNodeValue()
-								: null;
-						if (recChg != null && recChg.equals("1")) {
-							String domId = (detAttrNodesMap.getNamedItem("domID") != null) ? detAttrNodesMap
-									.getNamedItem("domID").getNodeValue()
-									: "";
-							String dbId = (detAttrNodesMap.getNamedItem("dbID") != null) ? detAttrNodesMap
-									.getNamedItem("dbID").getNodeValue()
-									: "";
-							String objCtx = (detAttrNodesMap.getNamedItem("objContext") != null) ? detAttrNodesMap
-									.getNamedItem("objContext").getNodeValue()
-									: "";
-							// The record tag is rebuilt as Detail plus the objContext value,
-							// keeping domID, objContext and dbID. A missing attribute becomes
-							// empty, so a record without objContext is written as <Detail
-							// domID=...>.
-							chgBuffer.append("<Detail").append(objCtx).append(" domID='").append(
-									domId).append("'").append(" objContext='").append(objCtx).append(
-									"'").append(" dbID='").append(dbId).append("' >");
-							detailChlidList = detailNode.getChildNodes();
-							noOfDeatilChlid = detailChlidList.getLength();
-
-							for (int colCtr = 0; colCtr < noOfDeatilChlid; colCtr++) {
-								Node colNode = detailChlidList.item(colCtr);
-								// Text nodes have no attributes, so the null check lets them fall
-								// through, and only columns with isChg="1" are serialized.
-								NamedNodeMap colAttrNodesMap = colNode.getAttributes();
-								String colChg = (colAttrNodesMap != null && colAttrNodesMap
-										.getNamedItem("isChg") != null) ? colAttrNodesMap
-										.getNamedItem("isChg").getNodeValue() : null;
-								if (colChg != null && colChg.equals("1")) {
-									chgBuffer.append(genericUtility.serializeDom(colNode, true));
-								}
+				// A record whose isChg is absent or not "1" is left out together with all its
+				// columns.
+				for (Node detailNode : getDetailNodes(headerNode)) {
+					if ("1".equals(getAttributeValue(detailNode, "isChg"))) {
+						String domId = getAttributeValue(detailNode, "domID");
+						String dbId = getAttributeValue(detailNode, "dbID");
+						String objCtx = getAttributeValue(detailNode, "objContext");
+						// Without an objContext the number is taken from the record's own tag, so
+						// a Detail2 stays a Detail2.
+						if (objCtx.length() == 0) {
+							objCtx = detailNode.getNodeName().substring("Detail".length());
+						}
+						chgBuffer.append("<Detail").append(objCtx).append(" domID='").append(
+								domId).append("'").append(" objContext='").append(objCtx).append(
+								"'").append(" dbID='").append(dbId).append("' >");
+						NodeList detailChlidList = detailNode.getChildNodes();
+						int noOfDetailChlid = detailChlidList.getLength();
+						for (int colCtr = 0; colCtr < noOfDetailChlid; colCtr++) {
+							Node colNode = detailChlidList.item(colCtr);
+							// only columns with isChg="1" are serialized
+							if ("1".equals(getAttributeValue(colNode, "isChg"))) {
+								chgBuffer.append(genericUtility.serializeDom(colNode, true));
 							}
-							chgBuffer.append("</Detail").append(objCtx).append(">");
 						}
-
+						chgBuffer.append("</Detail").append(objCtx).append(">");
 					}
 				}
 				retString = new StringBuffer("<Root>");
 				// If no changed Detail1 record was written, a Detail1 carrying refId as dbID and
 				// tran_id is put first. With refId R1 and one changed Detail2 column qty, this
 				// gives <Root><Detail1 dbID="R1" ...><tran_id>R1</tran_id></Detail1><Detail2
-				// ...><qty ...></Detail2></Root>. No whitespace separates these elements, so
-				// callProcessRequest's sibling walk picks up all of them.
+				// ...><qty ...></Detail2></Root>.
 				if (chgBuffer.indexOf("<Detail1 ") == -1) {
 					retString.append("<Detail1 dbID=\"" + refId
 							+ "\" domID='1' objContext='1'><tran_id><![CDATA[" + refId
@@ -348,6 +318,47 @@
 	}
 
 	/**
+	 * Finds the node whose children are the detail records: the parent of the first Detail1, else
+	 * the first Header0, else the document element.
+	 */
+	private Node getDetailContainer(Document dataDom) {
+		Node firstDetail = dataDom.getElementsByTagName("Detail1").item(0);
+		if (firstDetail != null) {
+			return firstDetail.getParentNode();
+		}
+		Node headerNode = dataDom.getElementsByTagName("Header0").item(0);
+		return headerNode != null ? headerNode : dataDom.getDocumentElement();
+	}
+
+	/**
+	 * Collects the child elements of container whose names start with Detail, in document order.
+	 * Whitespace, comments and other elements between them are passed over.
+	 */
+	private List<Node> getDetailNodes(Node container) {
+		List<Node> detailNodes = new ArrayList<Node>();
+		NodeList childList = container.getChildNodes();
+		int noOfChild = childList.getLength();
+		for (int ctr = 0; ctr < noOfChild; ctr++) {
+			Node childNode = childList.item(ctr);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+					&& childNode.getNodeName().startsWith("Detail")) {
+				detailNodes.add(childNode);
+			}
+		}
+		return detailNodes;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or an empty string when the node does not carry
+	 * it. Text nodes have no attributes at all and give an empty string too.
+	 */
+	private String getAttributeValue(Node node, String attrName) {
+		NamedNodeMap attrNodesMap = node.getAttributes();
+		Node attrNode = (attrNodesMap != null) ? attrNodesMap.getNamedItem(attrName) : null;
+		return attrNode != null ? attrNode.getNodeValue() : "";
+	}
+
+	/**
 	 * Builds a naming context from the AppConnectParm properties and wraps any non-BaseException
 	 * failure in BaseException.
 	 */
